The fallback request that runs after the primary server fails behaves differently from the primary one. It uses Volley's default network stack and short default timeout instead of the TLS stack and 90-second timeout. It reports failures through a different alert with no error-kind prefix. It also silently swallows exceptions thrown by the caller's onError. On top of that, the primary request's timeout is applied only after the request is already queued. Both attempts should use the same stack, timeout, dismissal and error reporting, and the timeout should be in place before the request can be dispatched.

The class sends one JSON POST to a base URL plus "/Mob/" plus an operation name. It exists in two copies that have drifted apart. The primary path lives inside the Runnable that postDataUsingVolley hands to the executor. It builds its queue with checkssl(), sets a DefaultRetryPolicy of 90000 ms, and classifies errors in a long chain. Network and timeout errors go to makeRequest against the URL from changeUrl. Auth, server and parse errors go to onError and then to a DialogUtils dialog whose message starts with the error kind. The fallback path, makeRequest, is a second copy written differently.

makeRequest calls Volley.newRequestQueue(this.ctx, null). That gives it Volley's default stack rather than the HurlStack with the TLS factory from checkssl. It never sets a retry policy, so it runs with Volley's default timeout. Its error listener calls callback.onError and then AppUtils.showAlert with the bare error message. Both calls sit inside a try whose catch is empty.

The fallback is the attempt that runs exactly when things are already going badly: the primary server did not answer in time or could not be reached. Giving that attempt a much shorter timeout than the first one is backwards. The user waits through a 90-second attempt and its 180-second retry, gets switched to the second server, and then that server gets only the default window.

There is also an ordering problem in the primary path. queue.add(postReq) comes before postReq.setRetryPolicy(...). Volley's dispatchers run on their own threads once the queue is started. A request added to a running queue can therefore, in principle, be picked up before the policy is replaced. The comment under the add says the line "sets a 90000 ms initial timeout", but the code only does that if it wins the race. Setting the policy before adding removes the question entirely.

My approach is to collapse both copies into one private method, sendRequest. It takes the base URL, the operation name, the body, the callback and a boolean that says whether a fallback is still allowed. It builds the URL, takes its queue from checkssl(), sets the retry policy with a named 90000 ms constant, and only then adds the request. On success it stops the queue and calls onSuccess, exactly as both copies do today. On error it stops the queue and dismisses the dialog. If the fallback is allowed and the error is a NetworkError or a TimeoutError, it switches url through changeUrl(App.getAppUrlmyurlu1()) and goes on to makeRequest, as the primary does today. Otherwise it hands the error to a small reportError method.

reportError holds the classification chain that now sits in the primary listener: onError first, then the DialogUtils dialog with "AuthFailureError ", "ServerError " or "ParseError " in front of the message, or the bare message for anything else. makeRequest stays, under the same name and signature, as a one-line wrapper that calls sendRequest with the fallback disabled. The outer catch in postDataUsingVolley and the primary listener both keep calling it as they do now. The "does not switch again" rule is then expressed by the flag rather than by makeRequest happening to have no retry branch.

The alternative the code itself suggests is to patch makeRequest in place: pass checkssl() instead of null and copy the setRetryPolicy line in. That fixes the timeout but leaves two listeners to keep in step, one with a dialog and one with an alert. The next change would drift them apart again. One builder with a flag is the smaller thing to maintain, and it makes the primary Runnable a single call.

Caller-visible differences need to be stated plainly. A failed fallback now shows the same DialogUtils dialog, titled by R.string.act_fail, as a failed primary, instead of AppUtils.showAlert. For auth, server and parse errors, that dialog carries the error-kind prefix. For a NetworkError or TimeoutError on the fallback, none of the prefix branches match, so the message is error.getMessage() as before. The fallback now also calls AppGlobals.dismissDialog() before reporting. The primary has already dismissed it before retrying, so this is probably a harmless second call, but that still has to be checked.

The other difference is the empty catch. Today an exception thrown from the caller's onError during the fallback vanishes. The primary path has never caught it. I am siding with the primary here. A shared reporter that swallowed exceptions would also start hiding failures on the primary path, which nobody asked for. A bug in a callback should surface rather than disappear only when the second server was involved.

Take a concrete case. getAppUrlmyurlu1 returns A and OprReq is "DoOp". The primary posts to A/Mob/DoOp with a 90000 ms initial timeout and times out. The listener dismisses the dialog, sets url to changeUrl(A), and calls makeRequest. Today that posts to the second URL, call it B, at B/Mob/DoOp, with Volley's default stack and timeout. If B then answers with a server error, the caller gets onError and an alert whose text is just the Volley message. After the rewrite, B/Mob/DoOp goes out through the TLS HurlStack with the same 90000 ms policy. The same server error gives onError and a dialog whose message starts with "ServerError ".

A second case: the primary gets a ParseError. Nothing changes in substance. With the fallback flag set, the condition fails because the error is neither a network nor a timeout error. reportError calls onError and shows "ParseError " plus the message, in that order, just as the primary listener does now.

The outer catch path still calls makeRequest with the URL from changeUrl. That covers a rejected execute after shutdown or any exception while checking the network. It now builds its queue with checkssl() on the calling thread. The old makeRequest already called Volley.newRequestQueue there, so creating the SSLContext on that thread is the only new cost. The anonymous listeners capture allowFallback, oprReq, jsonObject and callback, none of which are reassigned, so they stay effectively final as the existing queue capture already relies on. Every import remains in use: AppUtils for the no-network alert, and the error classes in the fallback test and in reportError.

Several comments become false and need mending. The file header says the retry goes "through makeRequest". It should now say the attempts share the stack, timeout and error handling. The checkssl javadoc speaks of "the primary request's HurlStack". The makeRequest javadoc promises the default stack and an alert. The comment that pairs queue.add with the timeout is replaced by one explaining why the policy comes first.

A test with a mock HTTP stack should pin down the fallback's behaviour. After a primary TimeoutError, the second request must go to the changeUrl target and carry a retry policy whose current timeout is 90000 ms. A NetworkError on that second request must produce exactly one onError and no third request. For any primary error other than network or timeout, onError must fire once and no second request must be queued. A primary success must call onSuccess and nothing else.

@@ -3,8 +3,9 @@
  * VollyCallBack. postDataUsingVolley checks connectivity, builds a fresh request queue on a
  * background thread and first targets the primary URL from App. A network or timeout failure, or
  * an exception while scheduling, triggers one more attempt through makeRequest against the URL
- * picked by changeUrl, and that attempt does not switch again. Other errors reach onError and are
- * shown in a dialog.
+ * picked by changeUrl, and that attempt does not switch again. Both attempts go through
+ * sendRequest, so they share the TLS stack, the timeout and the error reporting. Other errors, and
+ * any failure of the last attempt, reach onError and are shown in a dialog.
  */
 package com.telnevio.phone.osama.app.VollyReq;
 
@@ -55,6 +56,12 @@
     String url = "";
 
     /**
+     * Initial timeout for every attempt, primary or fallback; Volley's default retry count and
+     * backoff multiplier apply on top of it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 90000;
+
+    /**
      * Given the primary URL it returns getAppUrlmyurlu2, otherwise the primary; every caller here
      * passes the primary, so each fallback targets getAppUrlmyurlu2.
      */
@@ -71,24 +78,29 @@
     }
 
     /**
-     * Fallback request using Volley's default network stack and timeout; its errors go to onError
-     * and then an alert, with no further URL switch.
+     * Fallback request: the same TLS stack, timeout and error reporting as the primary attempt,
+     * with no further URL switch.
      */
     private void makeRequest(String myurlu12, String oprReq, JSONObject jsonObject, VollyCallBack callback) {
-
-        String url = myurlu12 +
+        sendRequest(myurlu12, oprReq, jsonObject, callback, false);
+    }
+
+    /**
+     * Sends one request to baseUrl plus "/Mob/" plus oprReq. When allowFallback is set, a network
+     * or timeout failure is retried once through makeRequest against the URL from changeUrl, and
+     * the caller hears nothing of the first failure; every other outcome reaches the callback once.
+     */
+    private void sendRequest(String baseUrl, String oprReq, JSONObject jsonObject, VollyCallBack callback, boolean allowFallback) {
+
+        String requestUrl = baseUrl +
                 "/Mob/" + oprReq;
-        // A new queue per request, stopped in both listeners once its single request finishes.
-        RequestQueue queue = Volley.newRequestQueue(this.ctx, null);
-        JsonObjectRequest
-
-
-
-                postReq = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+        // A new queue per request using the TLS stack from checkssl, stopped in both listeners
+        // once its single request finishes.
+        RequestQueue queue = Volley.newRequestQueue(this.ctx, checkssl());
+        JsonObjectRequest postReq = new JsonObjectRequest(requestUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
-
 
                 callback.onSuccess(response);
 
@@ -97,27 +109,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                try {
-                    callback.onError(error);
-
-                    // The alert follows onError; exceptions from either call are swallowed.
-                    AppUtils.showAlert(error.getMessage(),
-                            ctx.getResources().getString(R.string.act_fail), ctx);
+
+                // The dialog is dismissed before any retry or report. The caller is told of the
+                // error only when no retry follows, so it gets a single result from the callback.
+                AppGlobals.dismissDialog();
+
+                // Connection failures and timeouts are retried once against the alternate server URL
+                if (allowFallback && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    url = changeUrl(App.getAppUrlmyurlu1());
+                    makeRequest(url, oprReq, jsonObject, callback);
+                } else {
+                    reportError(error, callback);
                 }
-                catch (Exception ex)
-                {}
 
             }
         });
 
+        // The policy is set before the request is queued, so a dispatcher never picks it up with
+        // Volley's default timeout.
+        postReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postReq);
 
     }
 
-
-    /**
-     * Builds a TLS socket factory for the primary request's HurlStack; if setup fails, sf stays
-     * null and is passed on as is.
+    /**
+     * Tells the caller of a final failure through onError, then shows it in a dialog that prefixes
+     * the error kind to the message.
+     */
+    private void reportError(VolleyError error, VollyCallBack callback) {
+        String message;
+
+        callback.onError(error);
+
+        if (error instanceof AuthFailureError) {
+            message = "AuthFailureError " + error.getMessage();
+        } else if (error instanceof ServerError) {
+            message = "ServerError " + error.getMessage();
+        } else if (error instanceof ParseError) {
+            message = "ParseError " + error.getMessage();
+        } else {
+            message = error.getMessage();
+        }
+        DialogUtils.showMessage(ctx, R.string.act_fail, message, ctx);
+    }
+
+
+    /**
+     * Builds a TLS socket factory for the HurlStack of every request, primary or fallback; if setup
+     * fails, sf stays null and is passed on as is.
      */
     private HurlStack checkssl() {
         SSLSocketFactory sf = null;
@@ -149,64 +188,8 @@
                     @Override public void run() {
 
 
-                        String  url2 = url +
-                                "/Mob/" + OprReq;
-
-                        // Each call gets its own queue using the TLS stack from checkssl.
-                        RequestQueue queue = Volley.newRequestQueue(ctx, checkssl());
-                        JsonObjectRequest postReq = new JsonObjectRequest(url2, jsonObject, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                queue.stop();
-
-                                callback.onSuccess(response);
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                queue.stop();
-                                String message = "";
-
-                                // The dialog is dismissed before any retry. The caller is told of
-                                // the error only when no retry follows, so it gets a single result
-                                // from the same callback.
-                                AppGlobals.dismissDialog();
-                                if (!(error instanceof NetworkError || error instanceof TimeoutError)) callback.onError(error);
-
-                                // Connection failures are retried once against the alternate server URL
-                                if (error instanceof NetworkError) {
-                                    url = changeUrl(App.getAppUrlmyurlu1());
-                                    makeRequest(url, OprReq, jsonObject, callback);
-
-                                } else if (error instanceof TimeoutError) {
-                                    // Timeouts take the same single fallback as network errors, so
-                                    // the callback hears of failure only from makeRequest.
-                                    url = changeUrl(App.getAppUrlmyurlu1());
-                                    makeRequest(url, OprReq, jsonObject, callback);
-                                } else if (error instanceof AuthFailureError) {
-                                    message = "AuthFailureError " + error.getMessage();
-                                    // Auth, server and parse errors already reached onError above;
-                                    // the dialog prefixes the error kind to the message.
-                                    DialogUtils.showMessage(ctx, R.string.act_fail, message, ctx);
-                                } else if (error instanceof ServerError) {
-                                    message = "ServerError " + error.getMessage();
-                                    DialogUtils.showMessage(ctx, R.string.act_fail, message, ctx);
-                                } else if (error instanceof ParseError) {
-                                    message = "ParseError " + error.getMessage();
-                                    DialogUtils.showMessage(ctx, R.string.act_fail, message, ctx);
-                                } else {
-                                    message = error.getMessage();
-                                    DialogUtils.showMessage(ctx, R.string.act_fail, message, ctx);
-                                }
-
-
-                            }
-                        });
-                        queue.add(postReq);
-                        // Sets a 90000 ms (90 s) initial timeout with Volley's default retry count
-                        // and backoff multiplier.
-                        postReq.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // The primary attempt may still fall back once to the alternate URL.
+                        sendRequest(url, OprReq, jsonObject, callback, true);
                     }
                 }); executor.shutdown();
 
